The economic-data detail list can show rows for the wrong code. Asking for a new code keeps whatever page the previous one had reached, although the first page is promised, and an answer or error still on its way for the earlier code is shown as if it belonged to the new one. Whether an empty page means "no data" or "no more" is also decided by the page current when the answer arrives. A new code should start at page one, answers and errors overtaken by a fresh first-page request should be ignored, and each empty page should be judged by the page requested.

The model keeps two pieces of state that a request depends on: its own code and the page inherited from the base class. loadData(String...) writes the first of these and leaves the second alone, then calls the plain loadData(). Its comment says that it asks for the first page, but nothing in the method makes that so. It sends whatever page happens to hold, which is right only if the page is already 1.

Take an example. The list for code "A" has been scrolled until page is 3, and then loadData("B") is called. Today code becomes "B", and the map goes out with code "B" and page "3". The first two pages of "B" are never asked for, and if "B" has fewer than three pages the answer is empty. Since page is not 1, that leads to moreEnd() for a list that has shown nothing. Once the method puts page back to 1 before loading, the same call sends "B" with page "1". Some caller may reset the page beforehand, and in that case the assignment does no harm.

The second fault is about time. The request goes off on Schedulers.io(), and the callbacks run some while later, yet they carry no memory of what was asked. onSuccess passes any non-null bean to presenter.success(), and onApiFail passes any message to presenter.error(). If page 1 of "A" is in flight when "B" is chosen, the answer for "A" is delivered as if it were for "B". Should "A" be empty, noData() follows, and the user is told that "B" has nothing. Should "B" answer first, the late "A" answer arrives on top of it.

The third fault has the same root. The choice between noData() and moreEnd() reads page inside the callback, so it sees the value at arrival. If page 1 is sent and page has become 2 by the time an empty list comes back, the present condition is false and moreEnd() runs, where noData() is meant. Taking a local copy of the page at sending time gives 1 in the same situation, and noData() runs. The request parameter should use that same copy, so that what is sent and what is judged cannot differ.

For the overtaken answers I need a rule that says which ones are out of date. Comparing codes is the obvious candidate, since code is at hand. It fails when the same code is reloaded, though: a late page 3 of "A" would still count as current after the list has gone back to page 1 of "A". It also fails when the user goes from "A" to "B" and back to "A", because an answer from the first visit matches again. Letting only the very newest request through goes too far the other way. Two pages of one list might be in flight together, and dropping the earlier one would lose its rows.

What really separates valid from invalid answers is the start of a list. Each request for page 1 begins a new one, and later pages belong to the one that is running. So I count listings: the number goes up when page 1 is requested, each request remembers the number it was sent under, and a callback whose number is no longer the current one returns without touching the presenter. With the model fresh, "A" goes out under number 1 and "B" under number 2. The late "A" answer compares 1 with 2 and is ignored, while "B" compares 2 with 2 and is delivered. Pages 2 and 3 of "B" keep number 2, so both pass.

Cancelling the earlier subscription would be another way. The observer is wrapped by addObserver(), which probably registers it for disposal with the screen, but I don't want to rest on how that works or take over its bookkeeping. A comparison in the two callbacks stays inside this model. An unwanted request still runs to its end, and that cost is small. A plain int is enough as long as loading and callbacks both happen on the main thread, which is probably the case for a list presenter like this.

Errors need the same treatment as answers. Guarding only onSuccess would leave a timeout for "A" able to put an error over the rows of "B". For a request that is still current nothing changes: presenter.error() gets the same message, a non-null bean goes to success() first, and noData() or moreEnd() follows for a null or empty list. A null bean is still passed over in silence, which is a separate question that I leave alone.

EconomicDataDetailActivity and EconomicDataDetailDoubleListActivity both build this presenter with themselves as the view, and the constructor they use is unaffected. What I still want to check is that neither screen fetches further pages through loadData(String...), because that call now always starts over. The comments describe it as a first-page call, so such use would already contradict them.

Tests should hold the answers back and release them by hand. They should pin that a new code sends page "1" after page was 3, that a late answer and a late error for "A" reach the presenter not at all once "B" is requested, and that two later pages of one list both arrive. One more should move page to 2 before an empty first page is released and expect noData().

@@ -1,7 +1,9 @@
 /*
  * Drives the economic-data detail list, whose model requests one page of rows for a code, sending
- * page size, page and platform. loadData(String...) stores the code and asks for the first page.
- * Paging ends once a page comes back empty.
+ * page size, page and platform. loadData(String...) stores the code, goes back to the first page and
+ * asks for it, whatever page the previous code had reached.
+ * Paging ends once a page comes back empty. Every request for the first page starts a new listing;
+ * answers and errors that still arrive for an earlier listing are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -38,7 +40,12 @@
     }
 
     private static class EconomicDataModel extends CommonModel<EconomicDetailBean> {
+        private static final int FIRST_PAGE = 1;
+
         private String code;
+        // Number of the current listing. It goes up with each request for the first page, while
+        // later pages belong to the listing that is already running.
+        private int listing;
 
         EconomicDataModel(BasePresenter<EconomicDetailBean> basePresenter) {
             super(basePresenter);
@@ -46,20 +53,36 @@
 
         @Override
         public void loadData(String... str) {
-            // Stores the code and asks for the first page; str must be non-empty.
+            // Stores the code and asks for its first page; str must be non-empty. The page reached
+            // with the previous code means nothing for the new one.
             code = str[0];
+            page = FIRST_PAGE;
             loadData();
+        }
+
+        /**
+         * Tells whether the first page has been requested again since the given listing started.
+         */
+        private boolean isSuperseded(int requestedListing) {
+            return requestedListing != listing;
         }
 
         @Override
         public void loadData() {
+            // page and listing can change before the answer arrives, so the callbacks below work
+            // with the values this request was sent with.
+            final int requestedPage = page;
+            if (requestedPage == FIRST_PAGE) {
+                listing++;
+            }
+            final int requestedListing = listing;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("code", code);
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // Parameter keys come from ApiConfig rather than literals, and page is the base
-            // class's current page.
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // Parameter keys come from ApiConfig rather than literals, and the page is the base
+            // class's current page at the time of sending.
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             map.put("platform", "android");
             ApiServer.getInstance().requestGetJjsjData(map)
                     .subscribeOn(Schedulers.io())
@@ -67,13 +90,16 @@
                     .subscribe(addObserver(new SimpleCallBack<EconomicDetailBean>() {
                         @Override
                         public void onSuccess(EconomicDetailBean bean) {
+                            if (isSuperseded(requestedListing)) {
+                                return;
+                            }
                             if (bean != null) {
                                 presenter.success(bean);
                                 List<EconomicDetailBean.ListBean> list = bean.getList();
-                                // noData fires when page 1 has a null or empty list; a null or
-                                // empty later page gives moreEnd, and any non-empty page leaves
-                                // paging open.
-                                if (page == 1 && (list == null || list.isEmpty())) {
+                                // noData fires when the first page was requested and has a null or
+                                // empty list; a null or empty later page gives moreEnd, and any
+                                // non-empty page leaves paging open.
+                                if (requestedPage == FIRST_PAGE && (list == null || list.isEmpty())) {
                                     presenter.noData();
                                 } else if (list == null || list.isEmpty()) {
                                     presenter.moreEnd();
@@ -83,6 +109,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // A late failure must not put an error over the newer listing.
+                            if (isSuperseded(requestedListing)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
